The choice between the caller's left icon and the built-in default is written out twice: once when the row is built and again in the left-icon setter. The fallback rule should live in one place so both paths always show the same icon.

Today the left icon reaches the inner `editText` through two separate calls to `setCompoundDrawables`. During `init`, an if/else checks `leftIcon` and falls back to `loginIcon` when it is null. `setLeftIcon` then makes its own call with `leftIcon` after storing a non-null argument. Both calls pass null for top, right and bottom. The rule "use the caller's icon, otherwise the default" is spelled out only in `init`. If that rule or the other three drawable slots ever change, both sites have to be updated together.

I want one private helper that decides which icon to show and applies it. Both `init` and `setLeftIcon` will call it. The helper reads the fields instead of taking a parameter, because the decision depends only on `leftIcon` and `loginIcon`. `setLeftIcon` keeps its null check, so a null argument is still ignored and the current icon stays. That check must stay outside the helper. If the helper ran on a null argument instead, a stored custom icon could be replaced by the default, which would change what callers see. I am not folding the whole setter into the helper for the same reason.

Ordering matters in `init`. The helper must run after `loginIcon` is loaded and given its 25dp bounds. Otherwise the fallback would draw nothing. The call therefore stays exactly where the if/else was, right after `setBounds`. I also update the comment there so it says the helper does the fallback. The field comment on `leftIcon` stays accurate as written.

Behaviour should not change. Building the view with no custom icon shows `loginIcon` at 25dp square, both before and after this change. A later `setLeftIcon(d)` shows `d` in the left slot and clears the top, right and bottom slots, both before and after. A later `setLeftIcon(null)` leaves whatever icon was showing, both before and after. A test should cover these three cases: the default icon after construction, a custom icon after the setter, and an unchanged icon after a null argument.

@@ -159,11 +159,8 @@
 		loginIcon = ResourceLoader.getBitmapDrawableFromAssets(ctx, "zenrotor_et_user_icon.png");
 		loginIcon.setBounds(0, 0, MetricUtil.getDip(ctx, 25), MetricUtil.getDip(ctx, 25));
 		// Because init runs inside the constructor, leftIcon is still null at this point,
-		// so the default icon is the one used.
-		if(leftIcon != null)
-		    editText.setCompoundDrawables(leftIcon, null, null, null);
-		else
-			editText.setCompoundDrawables(loginIcon, null, null, null);
+		// so applyLeftIcon falls back to the default icon.
+		applyLeftIcon();
 		addView(editText);
 		
 		if(isRightBtnShow) {
@@ -256,8 +253,16 @@
 	public void setLeftIcon(Drawable drawable) {
 		if(drawable != null) {
 		   leftIcon = drawable;
-		   editText.setCompoundDrawables(leftIcon, null, null, null);
-		}
+		   applyLeftIcon();
+		}
+	}
+	/**
+	 * Shows the caller's icon, or the default one while none is set; the other three slots are
+	 * cleared. loginIcon must already be loaded and bounded.
+	 */
+	private void applyLeftIcon() {
+		Drawable icon = leftIcon != null ? leftIcon : loginIcon;
+		editText.setCompoundDrawables(icon, null, null, null);
 	}
 	public void setOnETmoreUserClickListener(OnETmoreUserClickListener onETmoreUserClickListener) {
         this.onETmoreUserClickListener = onETmoreUserClickListener;
